Book-info search hits with no brief or no author still keep those rows in the layout. The item fills them with empty or whitespace-only text, so such results show blank gaps under the title and look broken next to complete ones. Rows with nothing readable to show should collapse, so the item stays compact and reads naturally. Some lists may still want every item the same height, so that should remain possible by switching the collapsing off. Flipping that setting on an item that already shows a hit should take effect at once.

Today `update` fills the three text rows unconditionally. It calls `mTvTitle.setText(Html.fromHtml(info.getShowName()))` and `mTvBrief.setText(Html.fromHtml(info.getShowBrief()))`, then `mTvAuthor.setText(info.author)`, and never touches their visibility. The thumb area is handled differently: it already switches between `mImgThumb` and `mTvThumb` with `GONE`/`VISIBLE`, so the class has a model for hiding views that have nothing to show. The text rows simply never got that treatment.

This matters because the brief and author are the fields most likely to be missing in search results. An empty `TextView` with wrap-content height usually still takes one line of height. A brief that is only markup also leaves a gap, because `Html.fromHtml` strips the markup down to an empty or whitespace-only `Spanned`. For example, a hit with brief "" and author "  " currently renders the title followed by two blank lines. A hit with brief "<b>x</b>" and author "Li" renders normally. The first kind looks broken next to the second.

The fix belongs in this item, not in the list, because the list only does `new SearchBookInfoItem(mContext)` followed by `item.update(info)` and never touches the rows. I want one small private helper that sets a row's text and then decides its visibility. I use `TextUtils.getTrimmedLength(text) == 0` rather than `TextUtils.isEmpty` so that whitespace-only text left over after HTML stripping counts as empty. A null text also counts as empty, which covers a missing `author`. The text is still set even when the row is hidden, so the view never keeps a stale value from a previous hit.

I leave the title out of this. It is the primary line of the hit and comes from `getShowName`. An empty title would point to a data problem, and collapsing it would only hide that problem. The thumb placeholder logic also stays as it is.

Collapsing changes the look of every existing item, so I make it the default but give it an off switch. That is a boolean field, true by default, with a public setter. A list that wants uniform row heights can turn it off, and then the helper always sets `VISIBLE`. Since the views are probably visible in the layout already, that matches what users see today. The setter returns early when the value does not change. Otherwise it re-applies `update(mSearchBookInfo)` when a hit is stored, so toggling after binding takes effect immediately. Re-running `update` calls `displayImg` again for the thumb when the hit has one. That costs little, since the image loader probably deduplicates the same URL, and it is simpler than duplicating the row logic in the setter. When no hit is stored, there is nothing to refresh. The next `update` will read the field anyway.

The null-hit path stays as documented. `update(null)` stores null and returns before touching any view, so the previous text and visibilities remain. The class comment at the top lists what the item shows, and it has to mention that the brief and author rows now collapse when empty, or it will be misleading. Because the rows sit in a `ConstraintLayout`, a `GONE` brief probably lets the author row pull up via its constraints. Whether the layout defines gone margins still has to be checked, but that is a layout concern and not something this class decides.

With the new lines, brief "" and author "  " leave `mTvBrief` and `mTvAuthor` at `GONE`, and only the thumb and title remain. If the same item is then updated with brief "<b>x</b>" and author "Li", both rows come back as `VISIBLE` with "x" and "Li". With collapsing switched off, the first hit again shows two visible but blank rows, exactly as it does now.

A test should pin down several cases. Empty, whitespace-only and null author or brief each give `GONE`. Non-empty text gives `VISIBLE`. An item reused for a full hit after an empty one restores visibility. Turning the option off on a bound item immediately makes the empty rows visible. Setting the same value twice does not re-run the binding.

@@ -2,7 +2,9 @@
  * Shows one book-info search hit: a cover image (or, when the thumb is empty, the book name as a
  * text placeholder), then the title, brief and author. The title and brief come from the
  * highlight-aware getters and are rendered with Html.fromHtml. The thumb, name and author are read
- * straight from the fields. A tap on the root layout opens the book's info screen using the stored
+ * straight from the fields. The brief and author rows collapse when they have no visible text, unless
+ * that is switched off, so a hit without them does not leave blank gaps under the title. A tap on the
+ * root layout opens the book's info screen using the stored
  * hit's bid.
  */
 package com.meldetro.precepts.search.view;
@@ -49,6 +51,12 @@
      */
     private SearchBookInfo mSearchBookInfo;
 
+    /**
+     * Whether the brief and author rows are hidden when they have nothing to show. On by default;
+     * a list that wants every item the same height can switch it off.
+     */
+    private boolean mCollapseEmptyRows = true;
+
     public SearchBookInfoItem(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +70,13 @@
         mContext = context;
         inflate(mContext, R.layout.layout_search_book_info_item, this);
         ButterKnife.bind(this);
+    }
+
+    public void setCollapseEmptyRows(boolean collapse) {
+        if(mCollapseEmptyRows == collapse) return;
+        mCollapseEmptyRows = collapse;
+        // Re-applies the current hit so the rows pick up the new setting at once.
+        if(mSearchBookInfo != null) update(mSearchBookInfo);
     }
 
     public void update(@Nullable SearchBookInfo info) {
@@ -82,8 +97,18 @@
         }
 
         mTvTitle.setText(Html.fromHtml(info.getShowName()));
-        mTvBrief.setText(Html.fromHtml(info.getShowBrief()));
-        mTvAuthor.setText(info.author);
+        setRowText(mTvBrief, Html.fromHtml(info.getShowBrief()));
+        setRowText(mTvAuthor, info.author);
+    }
+
+    /**
+     * Puts the text into the row, then hides the row when collapsing is on and the text is null,
+     * empty or only whitespace (as a brief can be once its markup is stripped).
+     */
+    private void setRowText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(mCollapseEmptyRows && empty ? GONE : VISIBLE);
     }
 
     @OnClick({ R.id.root })
